Share failures are silent on the share screen. The result callback ignores errors and cancels. A tap without an image URL decodes the launcher icon and passes whatever comes back straight on, even though decoding can yield no bitmap at all. If handing off to the share helper fails outright, the exception escapes the click and the screen never closes cleanly. Users should be told when a share fails or is cancelled, with the target and the reason where one is known. When the share cannot even start, the screen should stay open so another target can be tried.

Today the screen wires five buttons to one listener. On a tap, the listener either shares the image URL through shareWithImageUrl or, when no image URL was given, decodes R.mipmap.ic_launcher and shares that bitmap through shareWithBitmap. Then it calls finish() straight away. The result callback acts only on success, where it hides the keyboard and finishes. onError and onCancel have empty bodies. Nothing on this screen ever tells the user that a share went wrong.

There are three separate gaps, and they all come down to error handling. First, BitmapFactory.decodeResource does not throw when it cannot decode a resource; it returns null. A launcher icon in a mipmap folder is often not a plain raster image, and in that case the result is null. The bitmap path then passes a null iconBitmap into shareWithBitmap as if it were a real image, and whatever the helper does with it, the user sees the screen close. Second, if either ShareHelper call throws a runtime exception, nothing catches it. It propagates out of onClick, and the user gets a crash rather than a message. Third, errors and cancels that arrive later through the callback are simply dropped.

For the callback, I want onError and onCancel to report to the user. The message should name the platform. For errors it should also carry the throwable's message when there is a non-empty one. For example, onError(SharePlatform.QQ, new RuntimeException("not installed")) currently does nothing. Under the new code it shows a toast reading "Share to QQ failed: not installed". A throwable with no message, or a null throwable, gives just "Share to QQ failed", so there is never a dangling colon. A cancel gives "Share to QQ was cancelled". The platform is an enum, so string concatenation prints its constant name. A null platform would print "null" rather than throw.

Where the toast comes from matters. The click listener finishes the activity right after handing off, so by the time an error or cancel arrives the activity has usually finished. A toast built on the activity context of a finished activity is fragile, but the application context outlives it. I am also not certain that ShareHelper delivers its callbacks on the main thread; that still has to be checked. A toast needs a looper, so I post the toast through runOnUiThread. That still works after finish(), because it either runs at once on the main thread or posts to the main handler. All of this goes into one small private helper, so the three call sites stay one line each.

In the click listener, I look up the platform once into a local, instead of calling platformMap.get(view.getId()) twice. That same value then goes to the share call and to any error report. I do not add a separate check for an unknown view id. Only the five registered buttons carry this listener, and adding that check would be a generic null guard rather than a fix for a real failure here.

For the bitmap path, when decodeResource returns null I route the failure through callback.onError with an IllegalStateException saying the launcher icon could not be decoded, and then return without finishing. Take the example of shareImage being null, the icon not decodable, and a tap on weixin. The present lines call shareWithBitmap with a null bitmap and then finish. The new lines show "Share to WEIXIN failed: launcher icon could not be decoded" and leave the screen open. Sending this through the callback, rather than straight to a toast, keeps one path for reporting failures and one wording for them.

I considered falling back to drawing the icon's drawable onto a fresh bitmap instead. That changes what gets shared rather than how failure is handled, and it would need drawing code this class does not use today. Reporting the failure is the honest minimum. A fallback image can come later as its own change if it is wanted.

For the hand-off itself, I wrap both ShareHelper calls in a try/catch on RuntimeException. The catch passes the exception to callback.onError and returns before finish(). Checked exceptions are not in play, because neither call declares any, so the call sites compile today without handling. Catching RuntimeException covers what can actually escape here without swallowing Errors. Not finishing on this path is deliberate. The share never started, so closing the screen would leave the user with nothing, while staying open lets them try another button. The success path is unchanged: when the helper returns normally, finish() runs exactly as before, without waiting for the callback.

The sina-specific joining of title and content stays inside the bitmap branch, untouched. The image-URL branch still passes shareContent unmodified. The only difference in what reaches ShareHelper is that the platform now comes from the local variable, which holds the same value as before. onCreate, readShareExtras and the share_type handling are not touched. The Robolectric test that builds the activity with an intent and calls setup() goes through onCreate and bindViews only, so it behaves the same. The service that launches this activity with an explicit intent is not affected either.

Several comments become false and need mending. The header comment says a tap shares and "then finishes at once"; it now has to say that the screen finishes once the hand-off has started, and that a failed decode or a throwing hand-off is reported while the screen stays open. The javadoc on the callback says errors and cancels are ignored, which is no longer true. The inline comment before finish() should say that it runs only after a hand-off that did not throw. The import list gains android.widget.Toast.

The callback can now be invoked from two places: from ShareHelper as before, and from the click listener's own failure paths. That is fine, because onError only shows a message and holds no state. The try and early returns also keep finish() out of both failure paths. If ShareHelper itself calls onError synchronously and then throws, the user would see two toasts. That is an unlikely combination, and both messages would be accurate.

A test should pin down three things. First, that onError with a message produces the "failed: reason" text, and without a message the bare text. Second, that onCancel produces the cancelled text. Third, that a click which throws inside the share call leaves the activity not finishing. Under Robolectric the last one can be checked with isFinishing() after performing a click on a button when ShareHelper is stubbed to throw; whether ShareHelper can be stubbed that way still has to be checked. The success path should still show isFinishing() true right after the click, as it does now.

@@ -2,8 +2,10 @@
  * Shows a row of share buttons and hands the chosen target to ShareHelper, together with a title,
  * text, link and image taken from the launching intent. The extras are read only when share_type
  * is 2; otherwise all four fields stay null. A tap shares either the image URL or, when none was
- * given, the launcher icon as a bitmap, then finishes at once. platformMap turns the tapped view's
- * id into a ShareHelper.SharePlatform.
+ * given, the launcher icon as a bitmap, then finishes once the hand-off has started. If the icon
+ * cannot be decoded or the hand-off throws, the failure is reported through the callback and the
+ * screen stays open so another target can be tried. Errors and cancels are shown as toasts naming
+ * the target. platformMap turns the tapped view's id into a ShareHelper.SharePlatform.
  */
 package com.raltator.nezhalabs.book01;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.raltator.nezhalabs.book01.b.ShareHelper;
 
@@ -43,7 +46,8 @@
         }
     };
     /**
-     * Only success acts: it hides the keyboard and finishes. Errors and cancels are ignored.
+     * Success hides the keyboard and finishes. Errors and cancels are reported to the user with a
+     * toast naming the target; an error also carries the throwable's message when it has one.
      */
     private ShareHelper.ShareResultCallback callback = new ShareHelper.ShareResultCallback() {
         @Override
@@ -54,10 +58,14 @@
 
         @Override
         public void onError(ShareHelper.SharePlatform shareMedia, Throwable throwable) {
+            String reason = throwable == null ? null : throwable.getMessage();
+            showShareMessage("Share to " + shareMedia + " failed"
+                    + (reason == null || reason.isEmpty() ? "" : ": " + reason));
         }
 
         @Override
         public void onCancel(ShareHelper.SharePlatform shareMedia) {
+            showShareMessage("Share to " + shareMedia + " was cancelled");
         }
     };
 
@@ -118,32 +126,61 @@
     private View.OnClickListener platformClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A non-null shareImage selects the URL path for every target. Joining the title onto
-            // the text for the R.id.sina button happens only in the bitmap path.
-            if (shareImage != null) {
-                ShareHelper.shareWithImageUrl(SharePlatformActivity.this, platformMap.get(view.getId()),
-                        shareImage, shareUrl, shareTitle, shareContent, callback);
-            } else {
-                // The launcher icon is decoded again on each tap.
-                Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                // Pickup a shareContent text.
-                String shareText = shareContent;
-                if (view.getId() == R.id.sina) {
-                    // For sina the title is put in front of the content; a missing part adds nothing.
-                    shareText = (shareTitle == null ? "" : shareTitle) + (shareContent == null ? "" : shareContent);
+            ShareHelper.SharePlatform platform = platformMap.get(view.getId());
+            try {
+                // A non-null shareImage selects the URL path for every target. Joining the title onto
+                // the text for the R.id.sina button happens only in the bitmap path.
+                if (shareImage != null) {
+                    ShareHelper.shareWithImageUrl(SharePlatformActivity.this, platform,
+                            shareImage, shareUrl, shareTitle, shareContent, callback);
+                } else {
+                    // The launcher icon is decoded again on each tap.
+                    Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                    if (iconBitmap == null) {
+                        // decodeResource returns null instead of throwing when the icon is not a
+                        // plain bitmap; report it and stay open rather than share a missing image.
+                        callback.onError(platform,
+                                new IllegalStateException("launcher icon could not be decoded"));
+                        return;
+                    }
+                    // Pickup a shareContent text.
+                    String shareText = shareContent;
+                    if (view.getId() == R.id.sina) {
+                        // For sina the title is put in front of the content; a missing part adds nothing.
+                        shareText = (shareTitle == null ? "" : shareTitle) + (shareContent == null ? "" : shareContent);
+                    }
+
+                    ShareHelper.shareWithBitmap(SharePlatformActivity.this, platform,
+                            iconBitmap,
+                            shareUrl,
+                            shareTitle,
+                            shareText,
+                            callback);
                 }
-
-                ShareHelper.shareWithBitmap(SharePlatformActivity.this, platformMap.get(view.getId()),
-                        iconBitmap,
-                        shareUrl,
-                        shareTitle,
-                        shareText,
-                        callback);
+            } catch (RuntimeException e) {
+                // The hand-off itself failed, so nothing was shared: report it and stay open so the
+                // user can pick another target.
+                callback.onError(platform, e);
+                return;
             }
-            // Finishes right after handing off, without waiting for the callback.
+            // Finishes right after a hand-off that did not throw, without waiting for the callback.
             finish();
         }
     };
+
+    /**
+     * Shows a share result message. The application context keeps the toast working after this
+     * activity has finished, which is the usual case because a tap finishes right after handing
+     * off; posting through runOnUiThread keeps it safe if a result arrives off the main thread.
+     */
+    private void showShareMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     protected void hideKeyboard(View view) {
         // Uses the window's decor view token rather than the passed view. If no decor view exists
